The "my page" fragment assumes it always gets a complete member bean. If it is created without arguments, or with a bundle that has no "memberinfo" entry, it crashes. It crashes in onViewCreated when there are no arguments, and in onResume when the bean is null. Tapping a member row also crashes with a null bean. Counts that arrive empty show as blank instead of 0. The exit dialog's confirm button also assumes the fragment is still attached.

The page should survive all of these:
- Show "0" for missing counts.
- Leave the text blank when there is no bean.
- Show a short message instead of crashing when a member row is tapped.
- Just close the dialog when there is no activity.

Today the fragment reads its member straight out of the argument bundle in onViewCreated with getArguments().getSerializable("memberinfo"), cast to MemberinfoBean<RoomListBean>. The comment above that line already admits that a fragment without arguments throws there. Nothing after that point checks the bean either. onResume calls memberinfoBean.getArticleNum(), getFollowNum() and getFansNum() unconditionally. It then uses getSignature(), getNickname() and getHeaderphoto() as fallbacks. onClick passes the bean, or its getId(), into most of the activities it launches.

So a missing bean is not a cosmetic problem. Any path that leaves memberinfoBean null turns the first onResume into a NullPointerException, and the page never shows at all.

The program builds this fragment with MyFragment.newInstance(infoBean). Whether infoBean can be null there depends on how the host loads the member, and that still has to be checked. The fragment should not depend on it being checked, though. A null passed to newInstance is stored in the bundle and read back as null. A bundle that lost its entry behaves the same way. A fragment restored by the framework without arguments never even gets as far as the cast.

There is also a quieter version of the same gap. The counts are set with setText directly from the bean, so a count that is null or an empty string leaves the number field blank. A stats row reading blank, blank, blank is not what a user expects for a member with no topics, follows or fans. That should read 0.

I want the page to degrade instead of dying. onViewCreated should read the arguments defensively. If the bundle is null, or the value under "memberinfo" is not a MemberinfoBean at all, memberinfoBean stays null. I check with instanceof rather than catching a ClassCastException. That keeps the cast where it is and makes the "wrong thing in the bundle" case explicit instead of exceptional. The comment on that block currently says a fragment without arguments throws. That becomes false, so I rewrite it to describe the new behaviour.

For onResume, the three counts go through a small helper that turns null or whitespace-only input into "0" and otherwise returns the trimmed text. I give the helper an Object parameter and use String.valueOf. The count getters are probably strings, since this is a JSON-backed bean and the values go straight into setText. But an Object parameter compiles whatever the getters actually return, and it does not change what a normal string count displays.

Concretely, suppose the bean says getFansNum() is "12" and getArticleNum() is "". Today the fan count reads 12 and the topic count is blank. Afterwards the fan count still reads 12 and the topic count reads 0. With no bean at all, today the fragment throws on the first count. Afterwards all three read 0.

The nickname, signature and avatar already prefer non-empty values from the "userInfo" preferences. That rule stays exactly as it is. Only the fallback branch changes: it uses the bean when there is one. Without a bean, the signature and nickname are set to an empty string, so a reused view never keeps stale text. The avatar is simply not loaded, so the CircularImage keeps whatever the layout gives it. I do not invent a placeholder drawable, because I do not know which resources exist for this. Calling Util.displayImage with nothing to load is avoided entirely.

So with no bean and a saved nickname, the saved nickname still appears. That is useful, because the preferences are probably written when the user edits their profile.

In onClick, eight rows hand the bean or its id to another activity. These are the topic, follow and fan rows, bind house, fee query, repair, complaint, and my data. Letting them run with a null bean would either throw here on getId() or pass null into an activity that almost certainly expects a member. I put the list of those ids in one helper with a switch on the same R.id constants the existing switch uses. Before the main switch, if the tapped id is one of them and there is no bean, the fragment shows a short Toast asking the user to sign in again and returns.

Announcements, about, and exit do not need the member, so they keep working. Exit in particular must stay reachable, because signing out and back in is exactly how a user would recover from this state.

I considered hiding or disabling those rows in initView instead. But the bean is fixed at creation, so there is no state change to react to, and a disabled row gives no feedback at all. A tap-time message is simpler and explains itself. The only new import this needs is Toast.

I also avoid checking whether getId() is empty. Its type is not settled from here, and checking the bean itself is enough to stop the crash. The existing comment in onClick about unmatched ids doing nothing stays true. I extend it to mention the early return.

The exit dialog's confirm handler calls getActivity() several times. It clears the "base64" preferences, wipes "userInfo", starts StartInActivity and finishes. If the fragment has already been detached when the button is pressed, for example because the host was torn down behind the dialog, then activity is null. The first getSharedPreferences call throws.

The handler now returns early in that case, after dismissing the dialog. There is no context to clear preferences with and nothing to finish. Otherwise it uses the single activity reference throughout instead of calling getActivity() again. The comment about MODE_PRIVATE being reached through an instance remains accurate, since it is still accessed through activity. The comment about ordering gets a sentence for the detached case. The cleared stores, their names, and the order of the steps for an attached fragment do not change.

A test should pin down three things for this page:
- Newly instantiated without arguments, then resumed: it shows "0" in all three count fields and does not throw.
- Created through newInstance with a null bean: tapping the topic row launches nothing.
- Created with a bean whose fan count is "" and follow count is " 3 ": after onResume the page reads 0 and 3.

It should also confirm that the exit row still opens the dialog when there is no bean. For a normal, complete bean, every field and every launched activity should be exactly what it is today.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltatix.nb.R;
 import com.teltatix.nb.activity.AboutNeighborActivity;
@@ -181,8 +182,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// onClick and onResume both use memberinfoBean, so it must be set here first. A fragment
-		// without arguments throws on this line.
-		memberinfoBean = (MemberinfoBean<RoomListBean>) getArguments().getSerializable("memberinfo");
+		// created without arguments, or whose bundle holds no member under "memberinfo", keeps a
+		// null bean: the page then shows placeholders and the rows that need the member refuse
+		// to open.
+		Bundle arguments = getArguments();
+		Object member = arguments != null ? arguments.getSerializable("memberinfo") : null;
+		if (member instanceof MemberinfoBean) {
+			memberinfoBean = (MemberinfoBean<RoomListBean>) member;
+		} else {
+			memberinfoBean = null;
+		}
 		initView(view);
 		initData();
 	}
@@ -246,8 +255,14 @@
 	public void onClick(View v) {
 		// Each case opens one activity. Some take the whole member bean and others only getId().
 		// The follow and fan lists get the string flags "false" and "true". A clicked id with no
-		// case falls through and does nothing.
-		switch (v.getId()) {
+		// case falls through and does nothing. Rows that need the member show a short message
+		// and open nothing when there is no bean.
+		int clickedId = v.getId();
+		if (needsMember(clickedId) && memberinfoBean == null) {
+			Toast.makeText(getActivity(), "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (clickedId) {
 		
 		case R.id.huaTiLayout:
 			MyHuaTiActivity.lanuch(getActivity(),memberinfoBean);
@@ -291,6 +306,36 @@
 	}
 	
 	
+	/**
+	 * Rows whose activities take the member bean or its id; they cannot open without a member.
+	 */
+	private boolean needsMember(int viewId) {
+		switch (viewId) {
+		case R.id.huaTiLayout:
+		case R.id.guanZhuLayout:
+		case R.id.fenSiLayout:
+		case R.id.bindHouseLayout:
+		case R.id.feiYongChaXunLayout:
+		case R.id.baoXiuQiuZhuLayout:
+		case R.id.TouSuJianYiLayout:
+		case R.id.woDeZiLiaoLayout:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Text for a count field: "0" when the count is missing or blank, otherwise its trimmed text.
+	 */
+	private String countText(Object count) {
+		if (count == null) {
+			return "0";
+		}
+		String text = String.valueOf(count).trim();
+		return text.length() == 0 ? "0" : text;
+	}
+
 	private void builddialog() {
     	final ConfirmDialog dlg = ConfirmDialog.createDialog(getActivity());
 		dlg.setTitle("通知");
@@ -300,22 +345,27 @@
 			public void onClick(View v) {
 				// Clears both preference stores, starts StartInActivity, and only then dismisses
 				// the dialog and finishes the host activity, so the earlier steps still have a
-				// live activity to use.
+				// live activity to use. If the fragment is no longer attached there is nothing to
+				// clear or finish, so the dialog is only dismissed.
 				FragmentActivity activity = getActivity();
+				if (activity == null) {
+					dlg.dismiss();
+					return;
+				}
 				// MODE_PRIVATE is the static Context constant reached through an instance.
 				// commit() writes the cleared "base64" store synchronously before the next step
 				// runs.
-				SharedPreferences share = activity.getSharedPreferences("base64", getActivity().MODE_PRIVATE);
+				SharedPreferences share = activity.getSharedPreferences("base64", activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = share.edit();
 				editor.clear();
 				editor.commit();
 				// Wipes the "userInfo" store that onResume reads nickname, signature and avatar
 				// from. The key is null because only clearData is called on this helper.
 				new GetAndSetSharedPreferenceArgument(null, activity, "userInfo").clearData();
-				Intent intent = new Intent(getActivity(),StartInActivity.class);
-				getActivity().startActivity(intent);
+				Intent intent = new Intent(activity,StartInActivity.class);
+				activity.startActivity(intent);
 				dlg.dismiss();
-				getActivity().finish();
+				activity.finish();
 			}
 		});
 	}
@@ -327,10 +377,10 @@
 		super.onResume();
 		
 		// The three counts always come from the bean captured when the fragment was created, not
-		// from preferences.
-		huaTiNum.setText(memberinfoBean.getArticleNum());
-		guanZhuNum.setText(memberinfoBean.getFollowNum());
-		fenSiNum.setText(memberinfoBean.getFansNum());
+		// from preferences. Without a bean, or for a count that is null or blank, "0" is shown.
+		huaTiNum.setText(countText(memberinfoBean == null ? null : memberinfoBean.getArticleNum()));
+		guanZhuNum.setText(countText(memberinfoBean == null ? null : memberinfoBean.getFollowNum()));
+		fenSiNum.setText(countText(memberinfoBean == null ? null : memberinfoBean.getFansNum()));
 		
 		String qianmingText = new GetAndSetSharedPreferenceArgument("sharedQianMing",getActivity(),"userInfo").getParamMethod();
 		String nichengText = new GetAndSetSharedPreferenceArgument("sharedNickname",getActivity(),"userInfo").getParamMethod();
@@ -339,22 +389,28 @@
 		
 		// A saved value wins only when it is non-null and non-empty. For example, if
 		// sharedQianMing is "" the bean's getSignature() is shown instead. The same rule applies
-		// to the nickname and the avatar below.
+		// to the nickname and the avatar below. Without a bean there is nothing to fall back on,
+		// so the signature and nickname are left blank.
 		if(qianmingText!=null && !qianmingText.equals("")){
 			autograph.setText(qianmingText);
+		}else if(memberinfoBean != null){
+			autograph.setText(memberinfoBean.getSignature());
 		}else{
-			autograph.setText(memberinfoBean.getSignature());
+			autograph.setText("");
 		}
 		if(nichengText!=null && !nichengText.equals("")){
 			name.setText(nichengText);
+		}else if(memberinfoBean != null){
+			name.setText(memberinfoBean.getNickname());
 		}else{
-			name.setText(memberinfoBean.getNickname());
+			name.setText("");
 		}
 		// The avatar is loaded by URL through Util.displayImage. It falls back to the bean's
-		// getHeaderphoto() when no saved URL exists.
+		// getHeaderphoto() when no saved URL exists. With neither a saved URL nor a bean, the
+		// avatar keeps whatever the layout shows.
 		if(headUrlStr !=null && !headUrlStr.equals("")){
 			Util.displayImage(loginUserImage, headUrlStr);
-		}else{
+		}else if(memberinfoBean != null){
 			Util.displayImage(loginUserImage, memberinfoBean.getHeaderphoto());
 		}
 	}
